Reading a ParcelRecord is always lenient. Unknown field ids are skipped without a trace. If an id appears twice, the later value silently replaces the earlier one. That suits data from newer writers. It also hides malformed or mis-assembled parcels, for example in tests or when checking data from an untrusted writer.

Callers should be able to choose a strict creator. A strict creator fails with a clear error that names the field id when it meets an unknown or repeated field. The existing no-argument creator must keep today's lenient behaviour exactly.

Today `createFromParcel` reads the end position and then loops while `parcel.dataPosition() < end`. Each pass reads a header and switches on `ParcelReader.fieldIdOf(header)`. Ids 1 to 9 each assign one local. Every other id goes to the `default` branch, which calls `ParcelReader.skipUnknownField` and moves on. The comment above the loop says it plainly: a repeated id overwrites the earlier value. Nothing in the method remembers which ids have already been seen, so there is no way for it to notice a repeat. Nothing reports an unknown id either. Leniency is the only mode, and callers get no choice.

That is a sensible default for forward compatibility, and I do not want to change it. Sometimes, though, a caller wants the opposite guarantee: the parcel contains exactly the fields this record understands, each at most once. Two cases come to mind. One is a test that checks a writer, and the other is code that validates input before trusting it. Right now such a caller would have to re-parse the parcel by hand. The natural place for the choice is the creator itself, because it is the object handed to the platform for unparcelling.

I will give the class a `strict` flag fixed at construction. The existing no-argument constructor stays and delegates with `false`, so anything that builds `new ParcelRecordCreator()` today, such as a `CREATOR` field on the record (probably), behaves exactly as before. A second constructor takes the flag, and a small `isStrict()` accessor lets callers check which mode they hold. I considered a per-call switch, but `Parcelable.Creator.createFromParcel` has a fixed signature, so the mode has to live on the instance.

For repeats I will keep a bitmask, `seenIds`, beside the other locals. Bit n stands for field id n. The known ids run from 1 to 9, so `1 << fieldId` fits easily in an int. I only consult and update the mask for ids in that range. Unknown ids are handled separately in `default`, and the range check also protects the shift if `fieldIdOf` ever produces something odd. In lenient mode the mask is never touched, so the lenient path does the same work as before plus two locals and a branch or two. I pull `fieldIdOf(header)` into a local so the duplicate check and the switch share one value. It is still called exactly once per field, as now.

For failures I will use `android.os.BadParcelableException`. It is the platform's own runtime exception for bad parcel contents, and it lives in `android.os` beside the `Parcel` and `Parcelable` already imported. One new import covers it. The message names the field id, for example "Duplicate field id 7 in ParcelRecord" or "Unknown field id 12 in ParcelRecord", so a test failure points straight at the offending field. The throw happens right after the header is read, before the payload is consumed. The parcel position is therefore left just past that header. Since the parse is abandoned anyway, I think that is acceptable.

Strict mode deliberately does not require every field to be present. Missing fields keep their defaults in both modes, including `thirdInt` at -1. Presence is a different question from malformation, and forcing it would break writers that legitimately omit optional fields. The final `ParcelReader.ensureAtEnd(parcel, end)` call and the constructor argument order stay as they are.

Two examples show the difference. Suppose a parcel carries id 7 with value 3, then id 7 again with value 5, then id 1 with "a". Today, and with a lenient creator, `firstInt` ends up as 5 and the record is built with `stringValue` "a". A strict creator reads the first id 7 and sets bit 7. On the second id 7 it finds the bit already set and throws "Duplicate field id 7 in ParcelRecord". Now suppose the parcel carries id 2 with a long and then id 12. The lenient creator stores the long, skips field 12 and returns a record whose other fields are defaults. The strict creator stores the long, reaches `default` for id 12 and throws "Unknown field id 12 in ParcelRecord".

Three comments have to change to stay true. The file header says unknown ids are skipped. The loop comment says repeats overwrite. The `default` comment says unknown ids are skipped rather than rejected. Each is still true for the lenient creator, so I will qualify them with the strict exception rather than replace them.

Tests should cover five cases. The no-argument creator must still overwrite on repeats and skip unknown ids. A strict creator must throw on a repeated known id and on an unknown id, with the id in the message. A strict creator must accept a well-formed parcel that omits some fields and leave them at their defaults. `isStrict()` must report the mode it was built with.

@@ -2,16 +2,34 @@
  * Rebuilds a ParcelRecord from a parcel laid out as a run of headered fields. createFromParcel
  * first reads where the object ends, then loops over the fields until that position is reached.
  * For each field it reads a header and dispatches on its field id to fill one local value,
- * skipping any id it does not know. Once the loop finishes it passes the end position to
+ * skipping any id it does not know. A creator built as strict instead throws when it meets an
+ * unknown id or an id it has already read. Once the loop finishes it passes the end position to
  * ensureAtEnd and builds the record from the collected locals.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import o.ParcelReader;
 
 public final class ParcelRecordCreator implements Parcelable.Creator {
+    // When strict, unknown or repeated field ids fail the parse instead of being skipped or
+    // overwritten.
+    private final boolean strict;
+
+    public ParcelRecordCreator() {
+        this(false);
+    }
+
+    public ParcelRecordCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         // Fields absent from the parcel keep these defaults; thirdInt alone defaults to -1 rather
@@ -26,11 +44,21 @@
         float floatValue = 0.0f;
         String stringValue = null;
         int thirdInt = -1;
+        // Bit n is set once field id n (1 to 9) has been read; only consulted in strict mode.
+        int seenIds = 0;
         // Fields may arrive in any order; if an id repeats, the later value overwrites the earlier
-        // one.
+        // one, unless the creator is strict, in which case a repeat is rejected.
         while (parcel.dataPosition() < end) {
             final int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.fieldIdOf(header)) {
+            final int fieldId = ParcelReader.fieldIdOf(header);
+            if (strict && fieldId >= 1 && fieldId <= 9) {
+                final int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + fieldId + " in ParcelRecord");
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1: {
                     stringValue = ParcelReader.readString(parcel, header);
                     break;
@@ -69,7 +97,10 @@
                 }
                 default: {
                     // Unknown ids are skipped rather than rejected, so a parcel carrying extra
-                    // fields still parses.
+                    // fields still parses; a strict creator rejects them instead.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " in ParcelRecord");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
